Tapping a stop, start or end pin on the main map should open its address popup and tapping again should close it, but this breaks while the address is still being looked up. A quick second tap leaves two stacked popups, one of which can never be removed, and a late answer draws a popup on a map that has just been cleared. A second tap during the lookup should call the popup off, and clearing the overlays should cancel waiting popups. Removing a stop's pin with toggleStopMarker should take its popup along. Popup look and placement stay the same.

The click listener treats the popups as a toggle. For a stop it reads `endpointMarkers[key]`, destroys and removes a popup if one is there, and otherwise starts `AppHelper.fetchCurrentAddress`. The start and end branch does the same with the keys "start" and "end". The weakness is that a popup only enters `endpointMarkers` inside the lookup callback, so between the tap and the answer the page has no record that a popup is on its way.

Take stop "3" and two quick taps. On the first tap `endpointMarkers["3"]` is null, so `removed` stays null and a lookup starts. On the second tap, before any answer, the entry is still null, so a second lookup starts. The first answer creates popup A and stores it under "3". The second answer creates popup B at the same point and stores it under "3" as well, which drops the only reference to A.

From then on the state is wrong for good. A tap on either popup carries the key "3", so it destroys B, because B is what the map holds. A stays on screen, and tapping A again finds no entry and opens yet another popup. Since `clearAllOverlays` walks `endpointMarkers` to destroy popups, it cannot reach A either.

Clearing has a related gap. `clearAllOverlays` destroys what is in `endpointMarkers` and empties it, but a lookup that is still running knows nothing of that. When its answer arrives, the callback calls `createMarker` without any check and puts a popup on the map that was just cleared. `TrackHistoryActivity` calls `clearAllOverlays()` itself, so this concerns a live page and not only one that is closing.

The third gap is in `toggleStopMarker`. When it removes a stop's pin it destroys the entry in `stopMarkers`, but nothing there touches the popup under the same index string. The popup then floats over a point with no pin. A lookup that is running at that moment would even open a popup for a pin that no longer exists.

All three come down to one missing piece of state: which popups are waiting. I add a private map, `pendingPopups`, keyed exactly like `endpointMarkers`. A tap that finds neither a shown nor a waiting popup registers a request there before the lookup starts. Registering first matters, because `fetchCurrentAddress` might answer at once from a cached result, and the callback must then already find its request.

A plain set of waiting keys would be simpler, but it is not enough. Suppose stop "3" is tapped, the overlays are cleared, a different route is drawn, and its own stop "3" is tapped. With a set, the old answer would see "3" as waiting and show the old stop's data at the old position. So each request stores its own fresh object as the value, and the callback compares it by identity with `!==`. An answer only counts while its own request is still registered.

For the second tap during a lookup I could ignore it or treat it as a close. Closing is the better fit, because the taps already alternate between open and close, and a user who taps twice expects to end where they began. Replaying stop "3" under the new lines, the first tap registers a request and the second removes it, and both taps together start a single lookup. Its answer finds no matching request and returns, so no popup appears. A third tap registers a new object, and only that lookup's answer opens a popup.

The two branches of the listener are near copies, and patching the same bookkeeping into both would invite them to drift apart. I therefore move the work into `toggleAddressPopup` and leave each branch to work out its key and its `History`. A small `closeAddressPopup` removes both the waiting request and the shown popup, and it returns whether there was anything to remove. The tap handler uses that result to decide whether to open, and `toggleStopMarker` calls the same function for its own case.

The real differences between the branches have to survive the merge. A stop popup takes half the height of `R.drawable.bg_alarm_info` plus `SizeUtils.dp2px(15f)`, while start and end take half the height of `R.drawable.icon_start` plus `SizeUtils.dp2px(20f)`. With a bitmap height of 81 the integer division gives 40 before and after the change. The stop variant also passes the key to `StopInfoMarkerView` and the other one does not, so I keep the two constructor calls separate instead of assuming what the missing argument defaults to.

The popup's bundle needs some care too. A stop popup gets a new bundle with `markerType`, `stay_marker_last` and `marker_info`, whereas the start and end branch writes back into the tapped marker's bundle and reuses it. I build a new bundle in both cases and add `stay_marker_last` only for stops. The start and end branch reads only `markerType` and `marker_info`, so a tap on the popup itself still takes the close path with the same key.

With `pendingPopups.clear()` in `clearAllOverlays`, every running lookup loses its request and its answer is dropped. That should also cover a page that is closing, since `onDestroy` probably runs `clearAllOverlays` before it destroys the maps, and I still have to check that. If it does, the popup callback needs no separate `isDestroyed` check. The map is an ordinary `LinkedHashMap`, which is fine as long as the callback arrives on the main thread. That is probably the case, because the callback already creates views.

One cost remains. If `fetchCurrentAddress` can fail without ever calling back, the request stays registered, so the next tap only cancels it and the tap after that tries again. Today the very next tap would retry. I accept that, because a timeout would bring in timing rules that this page does not have, and a null address that is delivered still opens the popup as it does now. If the answer arrives but `createMarker` returns null, the request is already gone and the next tap starts afresh.

Tests should replace the address lookup with one whose answers are released by hand. Two taps on a stop followed by the answer should leave `endpointMarkers` empty and no popup marker added. Three taps with the answers released in either order should leave exactly one popup. A tap, then `clearAllOverlays`, then the answer should add nothing, and `toggleStopMarker` on a stop with an open popup should destroy both its pin and its popup. A plain tap, answer and tap on stop, start and end pins should still open and close one popup, with the present offsets.

@@ -132,6 +132,12 @@
      * the same marker closes it.
      */
     var endpointMarkers: MutableMap<String, MarkerOverlay> = LinkedHashMap()
+
+    /**
+     * Address popups still waiting for their lookup, keyed like endpointMarkers. An answer is
+     * shown only while its own request object is held here, so removing a key cancels the popup.
+     */
+    private val pendingPopups: MutableMap<String, Any> = LinkedHashMap()
 
     // 轨迹中经过停留点的覆盖物
     @JvmField
@@ -524,52 +530,7 @@
                     // bundle without marker_info.
                     val key: String = stateBundle["stay_marker_last"] as String
                     val dataObj = stateBundle.getParcelable<History>("marker_info")!!
-                    val latLng = dataObj.latLng
-                    val stopMarker = endpointMarkers[key]
-                    var removed: MarkerOverlay? = null
-                    // A showing popup for this key is destroyed and removed; removed is then
-                    // non-null, which skips the fetch, so taps alternate between opening and
-                    // closing. For example, the first tap on stop "3" adds endpointMarkers["3"]
-                    // and the second removes it.
-                    if (stopMarker != null) {
-                        stopMarker.destroy()
-                        removed = endpointMarkers.remove(key)
-                    }
-                    if (removed == null) {
-                        // The popup appears only after the address lookup answers, placed at the
-                        // stop's own latLng.
-                        AppHelper.fetchCurrentAddress(latLng) { address, _ ->
-                            val deviceNameLayRes = R.drawable.bg_alarm_info
-                            val height = ImageUtils.getBitmap(deviceNameLayRes).height
-                            val offsetYPixels = height / 2
-                            // The popup sits above the stop pin. Its y offset is minus half the
-                            // height of ImageUtils.getBitmap(R.drawable.bg_alarm_info), minus SizeUtils.dp2px(15f). Integer
-                            // division means a height of 81 gives 40 before that extra term.
-                            val offsetToCenter = offsetYPixels + SizeUtils.dp2px(15f)
-                            val stopMarker2 = createMarker(
-                                latLng,
-                                MarkerIconFactory.instance.createIconFromView(
-                                    StopInfoMarkerView(this, markerType, dataObj, address, key)
-                                ),
-                                0.5f,
-                                1f,
-                                endPointMarkerZIndex,
-                                0f,
-                                -offsetToCenter,
-                                false
-                            )
-                            // The popup carries the same type 1 and key, so tapping the popup
-                            // itself takes the close path above.
-                            if (stopMarker2 != null) {
-                                val bundle = Bundle()
-                                bundle.putInt("markerType", 1)
-                                bundle.putString("stay_marker_last", key)
-                                bundle.putParcelable("marker_info", dataObj)
-                                stopMarker2.restoreState(bundle)
-                                endpointMarkers[key] = stopMarker2
-                            }
-                        }
-                    }
+                    toggleAddressPopup(key, markerType, dataObj)
                 }
 
                 // 设备
@@ -583,48 +544,8 @@
                     // Start and end share this branch: the key is "start" for 4 and "end" for 3,
                     // in the same map as the stop popups.
                     val dataObj = stateBundle.getParcelable<History>("marker_info")!!
-                    val latLng = dataObj.latLng
                     val key = if (markerType == 4) "start" else "end"
-                    val stopMarker = endpointMarkers[key]
-                    var removed: MarkerOverlay? = null
-                    if (stopMarker != null) {
-                        stopMarker.destroy()
-                        removed = endpointMarkers.remove(key)
-                    }
-                    if (removed == null) {
-                        AppHelper.fetchCurrentAddress(latLng) { address, _ ->
-                            val height = ImageUtils.getBitmap(R.drawable.icon_start).height
-                            val offsetYPixels = height / 2
-                            val offsetToCenter =
-                                offsetYPixels + SizeUtils.dp2px(20f)
-                            val stopMarker2 = createMarker(
-                                latLng,
-                                MarkerIconFactory.instance.createIconFromView(
-                                    StopInfoMarkerView(
-                                        this,
-                                        markerType,
-                                        dataObj,
-                                        address
-                                    )
-                                ),
-                                0.5f,
-                                1f,
-                                endPointMarkerZIndex,
-                                0f,
-                                -offsetToCenter,
-                                false
-                            )
-                            if (stopMarker2 != null) {
-                                // The clicked marker's own bundle is reused, so the popup carries
-                                // the same type and History, and tapping it closes it through the
-                                // same key.
-                                stateBundle.putInt("markerType", markerType)
-                                stateBundle.putParcelable("marker_info", dataObj)
-                                stopMarker2.restoreState(stateBundle)
-                                endpointMarkers[key] = stopMarker2
-                            }
-                        }
-                    }
+                    toggleAddressPopup(key, markerType, dataObj)
                 }
 
                 // Destroys tailMarker when it exists and otherwise deviceNameMarker, never both in
@@ -651,6 +572,59 @@
         mapView?.callbacks?.setTouchListener { latLng, isGestureMove ->
             onMapStatusChange(latLng, isGestureMove)
         }
+    }
+
+    /**
+     * Closes the address popup for key when it is showing or still waiting for its address, and
+     * otherwise opens it above history's point once the lookup answers.
+     */
+    private fun toggleAddressPopup(key: String, markerType: Int, history: History) {
+        if (closeAddressPopup(key)) return
+        val request = Any()
+        pendingPopups[key] = request
+        val latLng = history.latLng
+        AppHelper.fetchCurrentAddress(latLng) { address, _ ->
+            // Called off by a later tap, by toggleStopMarker or by clearAllOverlays.
+            if (pendingPopups[key] !== request) return@fetchCurrentAddress
+            pendingPopups.remove(key)
+            // The popup is raised above its pin by half a bitmap's height plus a margin.
+            val isStop = markerType == 1
+            val heightRes = if (isStop) R.drawable.bg_alarm_info else R.drawable.icon_start
+            val margin = SizeUtils.dp2px(if (isStop) 15f else 20f)
+            val offsetToCenter = ImageUtils.getBitmap(heightRes).height / 2 + margin
+            val view = if (isStop) {
+                StopInfoMarkerView(this, markerType, history, address, key)
+            } else {
+                StopInfoMarkerView(this, markerType, history, address)
+            }
+            val popup = createMarker(
+                latLng,
+                MarkerIconFactory.instance.createIconFromView(view),
+                0.5f,
+                1f,
+                endPointMarkerZIndex,
+                0f,
+                -offsetToCenter,
+                false
+            ) ?: return@fetchCurrentAddress
+            // The popup is tagged like its pin, so tapping the popup itself closes it.
+            val bundle = Bundle()
+            bundle.putInt("markerType", markerType)
+            if (isStop) bundle.putString("stay_marker_last", key)
+            bundle.putParcelable("marker_info", history)
+            popup.restoreState(bundle)
+            endpointMarkers[key] = popup
+        }
+    }
+
+    /**
+     * Drops the waiting request and the showing popup for key; returns false if there was neither.
+     */
+    private fun closeAddressPopup(key: String): Boolean {
+        val request = pendingPopups.remove(key)
+        val popup = endpointMarkers.remove(key)
+        popup?.destroy()
+        return request != null || popup != null
     }
 
     /**
@@ -1026,7 +1000,8 @@
     }
 
     /**
-     * Destroys and nulls every tracked overlay on both maps and empties the three key maps; each
+     * Destroys and nulls every tracked overlay on both maps, empties the three key maps and
+     * cancels the address popups that are still waiting for their lookup; each
      * field is nulled inside its own apply block, so fields that are already null are skipped.
      */
     fun clearAllOverlays() {
@@ -1114,6 +1089,7 @@
             it.value.destroy()
         }
         endpointMarkers.clear()
+        pendingPopups.clear()
     }
 
     /**
@@ -1129,7 +1105,8 @@
 
     /**
      * Toggles one stop's pin on the main map by index string: an existing pin is destroyed and
-     * removed, and a missing one is made and tagged as in addStopMarkers. The sketch pin is left
+     * removed together with its address popup, and a missing one is made and tagged as in
+     * addStopMarkers. The sketch pin is left
      * alone.
      */
     fun toggleStopMarker(stopHistory: History) {
@@ -1137,6 +1114,7 @@
         var stopMarker = stopMarkers[stopNumberStr]
         if (stopMarker != null) {
             LogUtils.e("移除停留点:" + stopNumberStr)
+            closeAddressPopup(stopNumberStr)
             stopMarker.destroy()
             // remove returns the marker just destroyed, so stopMarker stays non-null and the
             // create branch is skipped.
